After a manual extension succeeds, reopening the date picker starts again at the earliest allowed day, so a merchant adjusting the new end date must scroll back and could confirm a much earlier day by accident. The picker should start from the day just set, within the allowed range.

The picker gets its starting day from `calendar.setTime(minDate)`, so whatever was set a moment ago is overwritten each time the dialog is built. The success handler does put the new end time into `endTimeView` and `couponEndTimeView`, but nothing carries it back to the picker. Suppose the range is 2024-06-01 to 2024-08-31 and the merchant has just extended to 2024-07-15. The screen says July 15, yet reopening the picker gives `initDate` the values 2024, 5, 1, and pressing confirm without scrolling picks June 1.

The shared `calendar` cannot be the memory for this. It begins as the current time and also takes on days that are picked but then refused by the server, so its content does not mean "the day that was accepted". I keep a separate date, `lastExtendedDate`, and fill it only in the success handler. Parsing the end time text the deal carries would also cover the first opening, but I would have to rely on its format, which still has to be checked, so the first opening stays on `minDate`.

The remembered day needs to be held inside the range, because a reload can probably bring different limits. If it is not after `minDate`, the picker starts at `minDate`; if it is after `maxDate`, it starts at `maxDate`. This also settles a detail of time of day: the accepted date carries the end of its day, while `maxDate` is probably midnight. Choosing 2024-08-31 therefore compares as later than `maxDate`, and falling back to `maxDate` still lands on August 31. With July 15 accepted, `initDate` now receives 2024, 6, 15.

A test should pin down four openings: before any extension (earliest day), after one inside the range (that day), after one on the last allowed day (that same day), and after a refused submission, which must not move the starting point. The value lives only as long as the screen does, which suits a mere starting position. The comment saying the picker opens on the earliest allowed day becomes false and has to change too.

@@ -87,6 +87,12 @@
    * submitManualExtend sets the time of day, and the success handler formats it for display.
    */
   public Calendar calendar = Calendar.getInstance();
+
+  /**
+   * The end time of the last manual extension the server accepted on this screen, or null before
+   * the first one. It only decides where the picker opens.
+   */
+  public Date lastExtendedDate;
 
   /**
    * Defaults to -1 when the intent has no type and is passed unchanged to every service call.
@@ -293,9 +299,15 @@
     final MTDatePicker picker = new MTDatePicker(this);
     picker.setRange(minDate, maxDate);
     picker.setHeaderVisible(false);
-    // The picker opens on the earliest allowed day; Calendar's zero-based month is passed on
-    // unchanged.
-    calendar.setTime(minDate);
+    // The picker opens on the day last extended to, kept inside the allowed range, or on the
+    // earliest allowed day when there is none. lastExtendedDate is at the end of its day, so the
+    // last allowed day also takes the maxDate branch and stays the same day.
+    Date startDate = minDate;
+    if (lastExtendedDate != null && lastExtendedDate.after(minDate)) {
+      startDate = lastExtendedDate.after(maxDate) ? maxDate : lastExtendedDate;
+    }
+    // Calendar's zero-based month is passed on unchanged.
+    calendar.setTime(startDate);
     picker.initDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
     MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
@@ -336,7 +348,8 @@
             MTToast.makeWithoutIcon(ExtendActivity.this, response.getMsg()).showShort();
 
             // 更新页面数据信息
-            String endTime = DateUtils2.formatDateTime(calendar.getTime());
+            lastExtendedDate = calendar.getTime();
+            String endTime = DateUtils2.formatDateTime(lastExtendedDate);
             endTimeView.setText(MessageFormat.format("当前有效期至：{0}", endTime));
             couponEndTimeView.setText(endTime);
           }
